On the quick-access bar, tapping the tab of the screen already shown gives a vibration and nothing else. The screen never learns of the tap, so a list screen cannot use it to go back to the top or refresh, and to the user the tab feels dead. Let a screen optionally ask to be told when its own tab is tapped again, whether on the icon or on its text label, for all six tabs. Screens that do not ask must behave exactly as today, and existing calls to set up the bar must keep working unchanged.

Each of the six tabs gets its own click listener, and all six have the same shape. The listener vibrates, compares quickAccessType with the number of its own tab, and opens the target screen only when the two differ. When they are equal, the if has no else, so the tap ends there. The comment in the contacts listener says this outright: tapping the tab of the screen already shown only vibrates.

That is a sensible rule for navigation, since reopening the current screen would be pointless. It is also a dead end. The vibration tells the user that the tap was accepted, yet nothing on the screen answers it. The screen that set up the bar is the one party that could do something useful, and it has no way to find out, because initQuickAccess takes only a type, an activity and a hide flag.

So what is needed is an optional callback, handed over when the bar is set up. I prefer a callback to a fixed behaviour such as scrolling a list to the top. The fragments that call this method cover contacts, messages, call log, patients, alerts and settings, and they probably do not all use the same kind of list widget. This class only knows the bar, so it should report the tap and let the screen decide what it means.

For the type of the callback I consider a plain Runnable, which would be enough for a screen that serves one tab. A small public interface, OnTabReselectedListener, costs little more and passes the tab number along, so one object can serve several screens and the name says when it fires. Its parameter carries the same QuickAccessType annotation that the method already uses, so the numbers keep a single meaning.

The callers today all pass three arguments, for example the call log fragment with type 3 and false, or the contact list fragment with type 0 and either true or false. Those calls have to compile and behave as before. I therefore keep the three-argument initQuickAccess and let it pass null to a four-argument form that holds the body. Null means that nobody wants to hear about repeated taps, which is precisely the present behaviour.

The direct way to wire it in would be an else branch in each of the six listeners. That works, but it takes a rule already written out six times and makes it longer in six places, where one forgotten branch would leave one tab silent. The rule depends on only three values: the number of the tab, the number of the shown screen and the callback. I would rather state it once, in a private abstract TabClickListener, and leave to each tab only what differs, namely which screen it opens.

The order inside that shared onClick matters. It vibrates first, unconditionally, as every listener does now. Then, if tabType and shownType differ, it calls openScreen. Otherwise, if a callback was given, it calls onTabReselected with the tab number. A tap thus either opens a screen or reports a repeat, never both, and the feel of the tap does not change in any case.

One detail deserves care. Five of the six listeners pass this.getClass().getName() to the screen they open, which yields the name of the anonymous class itself. If I built the listeners from lambdas or from one concrete class, that string would change, and the receiving screens may depend on it in some way I would have to check. By keeping an anonymous subclass per tab, in the same order within Common, the numbered names stay the same. The alerts tab passes the name of the activity instead, and I leave that as it is.

Take the contacts screen, set up with type 0, false and a callback that scrolls its list. Under the present lines a tap on the contacts tab vibrates, finds that 0 != 0 is false, and stops; there is not even a way to hand the callback over. Under the new lines the same tap vibrates, finds tabType 0 equal to shownType 0, and calls onTabReselected(0), so the list can scroll. Without a callback the same tap vibrates and does nothing further, as now.

Now take the same screen and a tap on the call log tab. At present the comparison 0 != 3 is true and MCCallLogScreen.actionMCCallLog runs with the activity and the class name. With the new listener, tabType is 3 and shownType is 0, so openScreen runs and makes the same call with the same arguments. The callback stays silent, because the user is leaving the screen and not asking for something on it.

The text labels need no work of their own. Each label forwards its tap to the icon through performClick, so it reaches the same listener and produces one vibration and one report. The messages and patient list listeners are attached inside conditions, and I leave those conditions alone. Where such a tab gets no listener today, it gets none afterwards, and so no repeated tap can be reported for it either.

A hidden bar is the other case worth spelling out. The comment at the top of the method body says that no listeners are attached when the bar is hidden, so a callback passed together with hideQuickAccess set to true is simply never called. I say so in the comment on the new form, because a caller might otherwise wait for an event that cannot come. Setting up a visible bar again replaces the click listeners, so the callback from the latest such call is the one that counts, and a later three-argument call switches it off.

The callback lives as long as the tab views hold their listeners. The listeners already hold the activity, so a callback that refers to a fragment of that activity adds no longer lifetime than the views themselves have. A fragment that is replaced while the activity stays could still be called if nobody sets up the bar again. Every fragment that uses the bar passes its own type when it does so, which probably covers this in practice, but it should be checked when the first screen adopts the callback.

A test should pin down the two outcomes for every tab: with the tab's own number as the type, a click reports that number exactly once and starts no screen; with any other number, it starts the screen and reports nothing. One case should click the label in place of the icon and expect a single report. Another should use the three-argument form on the current tab and expect neither a crash nor a new screen. It is also worth checking that the class name handed to the opened screens has not changed, since that is the easiest thing to break by accident.

@@ -29,11 +29,57 @@
 public class Common {
 
     /**
+     * Told when the user taps the tab of the screen that is already shown, so that the screen can
+     * answer the tap, for example by going back to the top of its list.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(@QuickAccess.QuickAccessType int quickAccessType);
+    }
+
+    /**
+     * The click rule shared by all six tabs. Every tap vibrates. The tab of another screen then
+     * opens that screen, while the tab of the screen already shown only tells the reselected
+     * listener, if there is one.
+     */
+    private abstract static class TabClickListener implements View.OnClickListener {
+        private final int tabType;
+        private final int shownType;
+        private final OnTabReselectedListener reselectedListener;
+
+        TabClickListener(int tabType, int shownType, OnTabReselectedListener reselectedListener) {
+            this.tabType = tabType;
+            this.shownType = shownType;
+            this.reselectedListener = reselectedListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MCUtil.performClickVibrate();
+            if (tabType != shownType) {
+                openScreen();
+            } else if (reselectedListener != null) {
+                reselectedListener.onTabReselected(tabType);
+            }
+        }
+
+        abstract void openScreen();
+    }
+
+    /**
      * quickAccessType names the screen now shown, as the switch below maps it: 0 contacts, 1
      * settings, 2 messages, 3 call log, 4 patient list, 5 alerts. An activity whose layout has no
      * quick_access card is left untouched.
      */
     public static void initQuickAccess(final @QuickAccess.QuickAccessType int quickAccessType, final Activity actContext, boolean hideQuickAccess) {
+        initQuickAccess(quickAccessType, actContext, hideQuickAccess, null);
+    }
+
+    /**
+     * As above, and reselectedListener hears each tap on the tab of the screen now shown. It may be
+     * null, and it is never called while the bar is hidden.
+     */
+    public static void initQuickAccess(final @QuickAccess.QuickAccessType int quickAccessType, final Activity actContext, boolean hideQuickAccess,
+                                       final OnTabReselectedListener reselectedListener) {
         CardView quickAccess = (CardView) actContext.findViewById(R.id.quick_access);
         if (quickAccess != null) {
             // When the bar is hidden, no listeners are attached and no tab is tinted.
@@ -47,15 +93,10 @@
                 ImageView tabPatientList = (ImageView) quickAccess.findViewById(R.id.tab_patient_list);
                 ImageView tabAlerts = (ImageView) quickAccess.findViewById(R.id.tab_alerts);
 
-                tabContacts.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MCUtil.performClickVibrate();
-                        // Tapping the tab of the screen already shown only vibrates, and every tab
-                        // listener below keeps this rule with its own type number.
-                        if (quickAccessType != 0) {
-                            MCAllContact.actionMCAllContact(actContext, this.getClass().getName(), 0);
-                        }
+                tabContacts.setOnClickListener(new TabClickListener(0, quickAccessType, reselectedListener) {
+                    @Override
+                    void openScreen() {
+                        MCAllContact.actionMCAllContact(actContext, this.getClass().getName(), 0);
                     }
                 });
                 // The text label forwards its tap to the icon, so both run one listener and give
@@ -66,26 +107,20 @@
                 // and its label gets no listener, and the row loop at the end hides the label with
                 // the icon.
                 if (MobileCare.getAppMode() == MobileCare.APP_MODE_MC || MobileCare.isMCUnifyMixed()) {
-                    tabMessages.setOnClickListener(new View.OnClickListener() {
+                    tabMessages.setOnClickListener(new TabClickListener(2, quickAccessType, reselectedListener) {
                         @Override
-                        public void onClick(View v) {
-                            MCUtil.performClickVibrate();
-                            if (quickAccessType != 2) {
-                                MCPagerListScreen.actionMCMessage(actContext, this.getClass().getName());
-                            }
+                        void openScreen() {
+                            MCPagerListScreen.actionMCMessage(actContext, this.getClass().getName());
                         }
                     });
                     quickAccess.findViewById(R.id.tab_messages_word).setOnClickListener(v -> tabMessages.performClick());
                 } else {
                     tabMessages.setVisibility(View.GONE);
                 }
-                tabCallLog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MCUtil.performClickVibrate();
-                        if (quickAccessType != 3) {
-                            MCCallLogScreen.actionMCCallLog(actContext, this.getClass().getName());
-                        }
+                tabCallLog.setOnClickListener(new TabClickListener(3, quickAccessType, reselectedListener) {
+                    @Override
+                    void openScreen() {
+                        MCCallLogScreen.actionMCCallLog(actContext, this.getClass().getName());
                     }
                 });
                 quickAccess.findViewById(R.id.tab_call_log_word).setOnClickListener(v -> tabCallLog.performClick());
@@ -94,37 +129,28 @@
                 // otherwise it is hidden and its label gets no listener.
                 if (MobileCare.getAppMode() == 0 && MCLicenseManager.isEchartEnabled()
                         && !MCLicenseManager.isEchartExpired()) {
-                    tabPatientList.setOnClickListener(new View.OnClickListener() {
+                    tabPatientList.setOnClickListener(new TabClickListener(4, quickAccessType, reselectedListener) {
                         @Override
-                        public void onClick(View v) {
-                            MCUtil.performClickVibrate();
-                            if (quickAccessType != 4) {
-                                MCPatientListScreen.actionPatientList(actContext, this.getClass().getName());
-                            }
+                        void openScreen() {
+                            MCPatientListScreen.actionPatientList(actContext, this.getClass().getName());
                         }
                     });
                     quickAccess.findViewById(R.id.tab_patient_list_word).setOnClickListener(v -> tabPatientList.performClick());
                 } else {
                     tabPatientList.setVisibility(View.GONE);
                 }
-                tabSettings.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MCUtil.performClickVibrate();
-                        if (quickAccessType != 1) {
-                            MCSettings.actionSettings(actContext, this.getClass().getName());
-                        }
+                tabSettings.setOnClickListener(new TabClickListener(1, quickAccessType, reselectedListener) {
+                    @Override
+                    void openScreen() {
+                        MCSettings.actionSettings(actContext, this.getClass().getName());
                     }
                 });
                 quickAccess.findViewById(R.id.tab_settings_word).setOnClickListener(v -> tabSettings.performClick());
 
-                tabAlerts.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MCUtil.performClickVibrate();
-                        if (quickAccessType != 5) {
-                            MCAlertListScreen.actionMCAlert(actContext, actContext.getClass().getName());
-                        }
+                tabAlerts.setOnClickListener(new TabClickListener(5, quickAccessType, reselectedListener) {
+                    @Override
+                    void openScreen() {
+                        MCAlertListScreen.actionMCAlert(actContext, actContext.getClass().getName());
                     }
                 });
                 quickAccess.findViewById(R.id.tab_alerts_word).setOnClickListener(v -> tabAlerts.performClick());
